The lucky-draw setup dialog's checks are fragile. A bean amount or prize count that is not a plain number, such as a pasted value or one too long for an int, makes Integer.parseInt throw and the app crashes. A negative prize count passes and reaches the confirmation step. So does a count larger than the bean amount, which cannot give every prize a bean. The push button also looks ready while the form is still incomplete. Please make validation safe and complete. Rejected input should get a clear toast. The push button should show at a glance whether the current input can be submitted.

Today the push button's click handler does all of the checking inline. It reads the three fields as raw strings and rejects empty ones with the existing toasts. It then calls Integer.parseInt on the bean amount twice and on the prize count twice. The amount must be 1 to 100000. The count is only compared with `> 100` and `== 0`. The raw strings then go straight into LivePusChouJiangOKDialog together with liveRecordId.

Several holes follow from that. Integer.parseInt throws NumberFormatException for anything it cannot read. That includes a stray space, a value pasted from elsewhere, or a long digit string such as "99999999999" that overflows an int. Nothing catches the exception, so the click crashes the dialog's host. The count check never looks below zero, so a count of "-3" with an amount of "50" passes every rule and opens the confirmation dialog. Nothing relates the two numbers either. An amount of "5" with a count of "10" is accepted even though ten prizes cannot each receive at least one bean. That rule is probably what the backend expects anyway. The form also gives no feedback before the click, so the push button looks identical whether the fields are empty or filled correctly.

I want one validation routine that both the click and a live readiness indicator can use. So I am moving the rules out of the anonymous listener into a private method, checkInput(boolean showToast). It returns the parsed amount and count as an int pair when everything is acceptable, and null otherwise. With showToast true, the first failing rule shows its toast, exactly as the inline code does now. With false it stays silent. A tiny helper named fail shows the toast only when asked and returns null, which keeps each rule to one line.

Parsing goes through a helper, parseNumber. It trims, uses Long.parseLong inside a try/catch, and returns null for anything unreadable. Parsing as long rather than int means a value like "99999999999" becomes a real number above the limit. It then gets the familiar range toast instead of a generic "not a number" message. Only strings too long even for a long, or ones with characters other than digits and a leading sign, are treated as unreadable. The old code used two separate parseInt calls per field, and parsing once into a local also removes that duplication.

The order of the rules stays as it is. The three emptiness checks come first, then the amount, then the count. The empty checks now look at trimmed text for the amount and count, so a field holding only spaces is reported as empty rather than crashing. The password is not trimmed, because its content is what it is. For the amount, a value that is not a number gets a new toast asking for a valid bean amount. A numeric value outside 1 to 100000 keeps the existing range message word for word, even though that message's wording says something different from the bound. Changing that text is not part of this task. The constants MIN_DOU and MAX_DOU hold those two bounds so the numbers live in one place.

For the count, an unreadable value gets a new toast asking for a valid prize count. Above the maximum keeps "奖品数量不能超过100个！". Exactly zero keeps "奖品数量不能为0". A negative value gets the same "valid count" toast, because a negative count is malformed rather than out of range. The upper bound now comes from the existing `number` field, which is 100 and which nothing used before. This matches the message and gives the field a purpose. Last comes the new rule that the amount must not be smaller than the count.

I considered leaving the inline checks and just wrapping them in a try/catch for NumberFormatException. That would stop the crash but not the negative or too-small cases. It would also give nothing reusable for live feedback, and one catch-all toast would lose the distinction between empty, unreadable and out of range.

For the readiness indicator I don't want to disable the button outright. Disabling it would make the existing empty-field toasts unreachable, and the toasts are the only place the user learns which rule failed. Instead the button keeps its click listener and its alpha changes. It is fully opaque when checkInput(false) passes and dimmed to half otherwise. One TextWatcher is shared by the amount, count and password fields. It calls updatePushState in afterTextChanged, and that method runs once during setup so the button starts dimmed. For this, pushhongbao has to become a field instead of a local in initView. It is assigned before the watcher is attached, so updatePushState never sees it null. TextView.addTextChangedListener and setAlpha are plain platform calls, and only Editable and TextWatcher need new imports.

What goes to the confirmation dialog changes slightly. The amount and count are passed as String.valueOf of the parsed numbers rather than the typed text, so surrounding spaces and leading zeros are gone. "0100" becomes "100". I would rather hand LivePusChouJiangOKDialog a canonical number than whatever the keyboard produced. The password and liveRecordId go through unchanged. The inline comment that says all three strings go on unchanged would become false, so it needs rewording. The explanation of the rules moves onto checkInput. The file header should mention the dimmed button.

Two examples. Amount "abc" with count "5" and any password: today the first parseInt throws and the app crashes. With the new code parseNumber returns null, the toast asks for a valid bean amount, and no confirmation dialog opens. The button was already dimmed while "abc" sat in the field. Amount "50" with count "-3": today this passes and LivePusChouJiangOKDialog receives "50" and "-3". Now the count is rejected with the "valid count" toast. Amount "5" with count "10" also passed before and now stops at the amount-versus-count rule.

Everything else stays put. The constructors, the RedBox interface, the dismiss-on-confirm behaviour, the `min` value passed to the callback and the other buttons are untouched.

A test should cover several cases. A non-numeric amount and an overflowing one should not throw: the first gets the invalid toast and the second the range toast. A count of -1 and a count of 0 should each get their message. 101 should hit the upper bound. An amount smaller than the count should be rejected. A valid pair such as "100" and "10" should yield {100, 10}, and "0100" should reach the confirmation dialog as "100". It should also pin the alpha: 0.5 with any field empty and 1 once all three are valid.

@@ -1,6 +1,8 @@
 /*
  * Collects a bean amount, a prize count and a second password, validates them, and hands them to
- * LivePusChouJiangOKDialog for confirmation; no request is sent from here. When that dialog
+ * LivePusChouJiangOKDialog for confirmation; no request is sent from here. While the input is
+ * incomplete or invalid the push button is dimmed, but stays clickable so the reason can be
+ * shown. When that dialog
  * reports confirmation through onclickchoujiang, the RedBox callback (if set) receives min and
  * this dialog dismisses. min is only assigned at its declaration, so the callback always receives
  * "1".
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,12 @@
 public class LivePushchoujiangDialog extends CustomDialog implements View.OnClickListener {
     private String min = "1";
     private TextView hongbaoshuliang, doushuliang, password;
+    private static final int MIN_DOU = 1;
+    private static final int MAX_DOU = 100000;
+    private TextView pushhongbao;
+    /**
+     * Upper bound for the prize count.
+     */
     private int number = 100;
     private String liveRecordId;
     private Context context;
@@ -62,13 +72,32 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_choujiang, null);
         TextView shuoming = view.findViewById(R.id.shuoming);
-        TextView pushhongbao = view.findViewById(R.id.pushhongbao);
+        pushhongbao = view.findViewById(R.id.pushhongbao);
         TextView qvchognzhi = view.findViewById(R.id.qvchognzhi);
         TextView finish = view.findViewById(R.id.finish);
         password = view.findViewById(R.id.password);
         doushuliang = view.findViewById(R.id.doushuliang);
         hongbaoshuliang = view.findViewById(R.id.hongbaoshuliang);
         shuoming.setOnClickListener(this);
+        // Re-check the input after every change so the push button shows whether it can be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushState();
+            }
+        };
+        doushuliang.addTextChangedListener(inputWatcher);
+        hongbaoshuliang.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        updatePushState();
         setContentView(view);
         // Width is the screen's pixel width minus a fixed 200px, for example 1080 becomes 880. The
         // height keeps whatever the window already had.
@@ -79,38 +108,18 @@
         pushhongbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs in order, and each failure shows a toast and returns before the
-                // confirmation dialog is created. All three fields must be non-empty, the amount
-                // must be 1 to 100000 inclusive, and the count must be at most 100 and not 0.
-                String stringdou = doushuliang.getText().toString();
-                String stringnumber = hongbaoshuliang.getText().toString();
-                String stringpassword = password.getText().toString();
-                if (TextUtils.isEmpty(stringdou)) {
-                    ToastUtils.showShort("请输入柚子豆数！");
+                // Validation runs in order, and the first failure shows a toast and returns before
+                // the confirmation dialog is created; see checkInput for the rules.
+                int[] values = checkInput(true);
+                if (values == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(stringnumber)) {
-                    ToastUtils.showShort("请输入奖品数量！");
-                    return;
-                }
-                if (TextUtils.isEmpty(stringpassword)) {
-                    ToastUtils.showShort("请输入二级密码！");
-                    return;
-                }
-                if (Integer.parseInt(stringdou) < 1 || Integer.parseInt(stringdou) > 100000) {
-                    ToastUtils.showShort("柚子豆数量不能超过10万不能小于100！");
-                    return;
-                }
-                if (Integer.parseInt(stringnumber) > 100) {
-                    ToastUtils.showShort("奖品数量不能超过100个！");
-                    return;
-                }
-                if (Integer.parseInt(stringnumber) == 0) {
-                    ToastUtils.showShort("奖品数量不能为0");
-                    return;
-                }
-                // The three typed strings and liveRecordId are passed on unchanged; the
-                // confirmation dialog takes over from here.
+                // The amount and count are passed on as plain numbers (surrounding spaces and
+                // leading zeros dropped); the password and liveRecordId are passed on unchanged.
+                // The confirmation dialog takes over from here.
+                String stringdou = String.valueOf(values[0]);
+                String stringnumber = String.valueOf(values[1]);
+                String stringpassword = password.getText().toString();
                 LivePusChouJiangOKDialog livePusChouJiangOKDialog = new LivePusChouJiangOKDialog(context, stringdou, stringnumber, stringpassword, liveRecordId, new LivePusChouJiangOKDialog.PushChouJiang() {
                     @Override
                     public void onclickchoujiang() {
@@ -158,6 +167,77 @@
     }
 
 
+    /**
+     * Validates the fields in order: all three must be non-empty, the amount must be a number from
+     * MIN_DOU to MAX_DOU inclusive, the count must be a number from 1 to number inclusive, and the
+     * amount must not be smaller than the count so every prize gets at least one bean.
+     *
+     * @param showToast whether the first failure is shown as a toast
+     * @return {amount, count} when the input is acceptable, otherwise null
+     */
+    private int[] checkInput(boolean showToast) {
+        String stringdou = doushuliang.getText().toString().trim();
+        String stringnumber = hongbaoshuliang.getText().toString().trim();
+        String stringpassword = password.getText().toString();
+        if (TextUtils.isEmpty(stringdou)) {
+            return fail(showToast, "请输入柚子豆数！");
+        }
+        if (TextUtils.isEmpty(stringnumber)) {
+            return fail(showToast, "请输入奖品数量！");
+        }
+        if (TextUtils.isEmpty(stringpassword)) {
+            return fail(showToast, "请输入二级密码！");
+        }
+        Long dou = parseNumber(stringdou);
+        if (dou == null) {
+            return fail(showToast, "请输入正确的柚子豆数！");
+        }
+        if (dou < MIN_DOU || dou > MAX_DOU) {
+            return fail(showToast, "柚子豆数量不能超过10万不能小于100！");
+        }
+        Long count = parseNumber(stringnumber);
+        if (count == null || count < 0) {
+            return fail(showToast, "请输入正确的奖品数量！");
+        }
+        if (count > number) {
+            return fail(showToast, "奖品数量不能超过100个！");
+        }
+        if (count == 0) {
+            return fail(showToast, "奖品数量不能为0");
+        }
+        if (dou < count) {
+            return fail(showToast, "柚子豆数不能少于奖品数量！");
+        }
+        return new int[]{dou.intValue(), count.intValue()};
+    }
+
+    private int[] fail(boolean showToast, String message) {
+        if (showToast) {
+            ToastUtils.showShort(message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a whole number, or null if the text is not one.
+     */
+    private Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the push button while the input would be rejected; it stays clickable so the toast can
+     * explain why.
+     */
+    private void updatePushState() {
+        pushhongbao.setAlpha(checkInput(false) != null ? 1f : 0.5f);
+    }
+
+
     public interface RedBox {
         public void PushRedBox(String time);
     }
